When a model's state check fails after binding, the message only says the model "was changed during the bind call", even when a bound listener ran and is the likely cause. The pre-bind failure likewise does not say what to do. Both messages should point at the probable cause and the fix.

Two state checks guard this model. In handlePreBind, validateStateHasNotChangedSinceAdded runs with "The model was changed between being added to the controller and being bound." In handlePostBind, the optional boundListener runs first and then the same check runs with "The model was changed during the bind call." The comment above that code already says that a listener which changes the model makes the check fail with the during-bind message. The failure is therefore reported the same way whether the base bind changed something or the listener did. Someone reading the exception has no hint that their onModelBound callback is the likely culprit.

The pre-bind message has a similar gap. It says what happened but not how to avoid it. The controller builds this model with an apply block and sets the description there. The fix is almost always to finish setting the description and listeners before the model is added, and the message should say so.

I keep the existing check and its position argument. Only the message text changes, and I split the post-bind path on whether a listener ran. When boundListener is set, the check runs right after the callback with a message that names the OnModelBoundListener as the most likely source and says listeners must not change the description or other fields of the bound model. When no listener is set, the original during-bind text stays exactly as it is. Behaviour is unchanged: the same check runs at the same point in both branches, and only the text of a failure differs. I say "most likely" because the base bind could still be the source. All the new strings are constants, so a successful bind builds nothing extra.

Take a model added with description "a", where a bound listener then writes "b" into the description field. Today the post-bind check fails with "The model was changed during the bind call." With the new text it fails with a message that also names the bound listener and the fix. With no listener and an unchanged model, nothing fails in either version. A change made between addTo and bind now reports the original sentence plus the instruction to set the description and listeners before adding. A test should pin down both post-bind texts, with and without a listener. The comment at the top of handlePostBind needs updating to match.

@@ -34,11 +34,15 @@
 
     @Override
     public void handlePostBind(ArticleDescriptionModel.ArticleDescriptionHolder holder, int position) {
-        // The bound listener runs before the check, so a listener that changes the model makes the
-        // check fail with the during-bind message.
+        // The bound listener runs before the check. When a listener is set, a failing check names it
+        // as the likely cause; otherwise the plain during-bind message is used.
         OnModelBoundListener<ArticleDescriptionEpoxyModel, ArticleDescriptionModel.ArticleDescriptionHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call, most likely by its "
+                    + "OnModelBoundListener. Listeners must not change the description or other fields of the "
+                    + "bound model.", position);
+            return;
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -46,7 +50,8 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ArticleDescriptionModel.ArticleDescriptionHolder holder, int position) {
         // Runs before binding to catch a change made after addTo but before this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+                + "Set the description and listeners before the model is added.", position);
     }
 
     @Override
